When page tracking throws during a lifecycle callback, the whole screen goes down with it, though tracking is only a side job. When restoring saved state fails, the log holds just the exception message, which can be null, and does not say which activity was involved; a failure while preparing the bundle also skips the framework's own restore. Tracking failures should be logged and the lifecycle should carry on. Each restore step should fail on its own. Every such log entry should name the activity, the failing step, its effect and the full exception, replacing the separate stack trace print.

The base activity runs two kinds of code inside lifecycle callbacks: work the framework requires, and work that only observes the page. At the moment an exception from the second kind is treated as seriously as one from the first. The calls to trackPageCreated, trackPageAppear, trackPageDisappear and onPageDestroyed on mStaPageDelegate are all bare, with nothing but a null check and, for appear and disappear, isSkipUt in front of them. Whatever the delegate throws leaves the callback and probably ends the process.

The order of the statements makes this worse in two places. In onDestroy the delegate is called before super.onDestroy(), so an exception there means the framework's own teardown never runs. In onResume the tracking call comes before the uptime value that onKeyDown compares with key event times, so a throw skips that as well. In neither case does the later statement depend on tracking having worked.

Obtaining the delegate has the same weakness. The comment above getStaPageDelegate() says that subclasses may override it and that a null return turns off every tracking call. An override that throws is a near relative of one that returns null, yet today the first stops onCreate and the second is an accepted way to run without tracking. I want both to end in the same state: the field is null and the page works.

Restoring state has the opposite problem. There the exception is caught, but what is recorded is thin. The handler prints the trace to standard error and passes "onRestoreInstanceState error:" plus e.getMessage() to LogFacade.error. Many exceptions carry no message, and the line does not say which activity was being restored. TAG is probably the same for every subclass, so it does not help to tell one screen from another.

That same try block also holds two steps that deserve separate treatment. fixSavedInstanceStateClassloader runs first, and if it throws, control goes straight to the catch and super.onRestoreInstanceState is never attempted. The class loader fix is preparation; it matters only when the saved view state contains classes that the existing loader cannot find. Losing the whole restore because the preparation failed is more than the failure calls for, and the single message cannot tell me which of the two steps threw.

So I give every one of these calls its own small try and send all failures to one private method that builds the log text. It takes the name of the step, a short statement of what the page loses, and the exception, and it puts getClass().getName() in front. With one place for the format, the entries from creation, resume, pause, destruction and restore all read alike and can be searched for in the same way.

I considered wrapping the delegate itself, so that getStaPageDelegate() would hand back a guarded object. That would need a new class that mirrors every method of StaPageDelegate, and subclasses that override the getter would go around it unless the wrapping happened in onCreate. Passing the calls in as Runnables to one guarded runner is shorter on paper, but anonymous classes would be noisier than four plain try blocks, and I do not want to assume the project's language level allows lambdas. Plain try blocks also match the way restore already handles its errors.

I catch Exception and not Throwable. The restore code already catches Exception, so its breadth stays as it is, and an Error such as running out of memory should still surface. I leave isSkipUt() outside the try: it is a question the activity answers about itself, and if a subclass gets that wrong it is not a tracking failure. The super calls in the four tracking callbacks also stay unguarded, because a failure in the framework's part of the lifecycle is not something to continue from.

One decision needs care: what to do with a delegate whose trackPageCreated has just thrown. I could set the field to null and silence it for the rest of the activity's life. I keep it, because it may have registered something before it failed, and onPageDestroyed is probably its only chance to let go. The price is that a badly broken delegate may log one entry per callback, and that a disappear may be sent after an appear that failed. Both are tolerable, and the entries show what happened. The wording says creation or appearance "may be unreported" because the exception may come after the report has gone out.

Take a delegate whose trackPageAppear throws new IllegalStateException("no page id"), in an activity com.example.DetailActivity. With the present lines the exception leaves onResume. With the new lines onResume continues past the tracking block, and the log receives "com.example.DetailActivity: trackPageAppear failed, page appearance may be unreported: java.lang.IllegalStateException: no page id", followed on the next line by the stack trace.

For restore, take a custom view that throws new NullPointerException() while the framework hands its state back. Today the log entry is "onRestoreInstanceState error:null", and the useful part sits in standard error, away from the entry. Afterwards the entry reads "com.example.DetailActivity: onRestoreInstanceState failed, view state may be only partly restored: java.lang.NullPointerException", again with the trace below it. The activity survives in both cases, so only the information changes there.

If instead the class loader step throws, the framework's restore now still runs, with whatever loader the bundle already has. It may succeed, when the view state holds nothing custom, or it may throw in turn, in which case there are two entries from one cause. I accept the second entry, since each names its own step. The order must not change: the loader has to be set before the framework reads parcelable view state, and the comment saying so stays with the call. Dropping printStackTrace means the trace now reaches only LogFacade, so it should be checked that its error level is not filtered out in release builds. I also put the exception itself in the text next to Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is among the causes.

Subclasses need no change. The method that writes the log is private, no signature moves, and activities such as AHBaseActivity and WXEntryActivity, which call super.onResume() and super.onPause(), simply get a normal return where a tracking exception used to pass through them. The risk is that a tracking bug becomes quieter during development, because it no longer crashes the screen. Logging at error level with the full trace is my answer to that.

A test should use a subclass whose getStaPageDelegate returns a delegate that throws from every method, drive it from create to destroy, and check that each callback completes and that each logged text contains the class name and the step. A second case has getStaPageDelegate itself throw and checks that no tracking call follows. For restore, a view that throws without a message should produce an entry naming java.lang.NullPointerException and not ending in null. A healthy delegate should still receive each call exactly once and log no failure.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,20 @@
         super.onCreate(savedInstanceState);
         // Subclasses may override getStaPageDelegate; a null return turns off every tracking call
         // in the lifecycle methods.
-        mStaPageDelegate = getStaPageDelegate();
+        try {
+            mStaPageDelegate = getStaPageDelegate();
+        } catch (Exception e) {
+            // The field stays null, which has the same effect as a null return.
+            logFailure("getStaPageDelegate", "page tracking is off for this activity", e);
+        }
         if(mStaPageDelegate != null){
-            mStaPageDelegate.trackPageCreated(this, savedInstanceState);
+            try {
+                mStaPageDelegate.trackPageCreated(this, savedInstanceState);
+            } catch (Exception e) {
+                // The delegate is kept, so that onDestroy can still tell it to let go of anything
+                // it set up before it failed.
+                logFailure("trackPageCreated", "page creation may be unreported", e);
+            }
         }
     }
 
@@ -58,7 +70,12 @@
     @Override
     protected void onDestroy() {
         if(mStaPageDelegate != null){
-            mStaPageDelegate.onPageDestroyed(this);
+            try {
+                mStaPageDelegate.onPageDestroyed(this);
+            } catch (Exception e) {
+                // super.onDestroy must run whether or not tracking works.
+                logFailure("onPageDestroyed", "page destruction may be unreported", e);
+            }
         }
         super.onDestroy();
     }
@@ -67,7 +84,12 @@
         super.onResume();
         if (!isSkipUt()) {
             if(mStaPageDelegate != null) {
-                mStaPageDelegate.trackPageAppear(this);
+                try {
+                    mStaPageDelegate.trackPageAppear(this);
+                } catch (Exception e) {
+                    // The resume time below is needed by onKeyDown even when tracking fails.
+                    logFailure("trackPageAppear", "page appearance may be unreported", e);
+                }
             }
         }
         // Uptime uses the same clock as KeyEvent.getEventTime, so onKeyDown can compare the two
@@ -91,7 +113,11 @@
         super.onPause();
         if (!isSkipUt()) {
             if(mStaPageDelegate != null) {
-                mStaPageDelegate.trackPageDisappear(this);
+                try {
+                    mStaPageDelegate.trackPageDisappear(this);
+                } catch (Exception e) {
+                    logFailure("trackPageDisappear", "page disappearance may be unreported", e);
+                }
             }
         }
     }
@@ -291,15 +317,37 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        try{
+        try {
             // The class loader must be replaced before super.onRestoreInstanceState reads
             // parcelable view state from the bundle.
             fixSavedInstanceStateClassloader(savedInstanceState);
+        } catch (Exception e) {
+            // Only the preparation failed. The framework may still be able to read the state with
+            // the class loader the bundle already has, so the restore below is attempted anyway.
+            logFailure("fixSavedInstanceStateClassloader",
+                    "view state is restored with its existing class loader", e);
+        }
+        try {
             super.onRestoreInstanceState(savedInstanceState);
-        }catch (Exception e){
-            e.printStackTrace();
-            LogFacade.error(TAG, "onRestoreInstanceState error:"+ e.getMessage());
-        }
+        } catch (Exception e) {
+            // The activity stays usable without its saved state, so this is not fatal.
+            logFailure("onRestoreInstanceState", "view state may be only partly restored", e);
+        }
+    }
+
+    /**
+     * Logs a failure that the activity survives. TAG is shared by all subclasses, so the message
+     * starts with the concrete activity class.
+     *
+     * @param step        the call that threw
+     * @param consequence what the page loses because of it
+     * @param e           the exception, logged together with its stack trace
+     */
+    private void logFailure(String step, String consequence, Exception e) {
+        // The exception is named apart from the trace because Log.getStackTraceString returns an
+        // empty string when an UnknownHostException is among the causes.
+        LogFacade.error(TAG, getClass().getName() + ": " + step + " failed, " + consequence
+                + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     private void fixSavedInstanceStateClassloader(Bundle savedInstanceState){
